The small video window shown over the document is always sized at 0.2 of the longer screen side (4:3), and nothing outside the holder can change that. On some tablets this is too small to watch or too large over the document. The hosting activity should be able to choose the small window's width as a share of the longer screen side, with the current size kept as the default.

When `onFullScreenSmallView(true)` runs, it reads the display metrics and takes the longer of `widthPixels` and `heightPixels`. It sets the width to `(int) (screenSize * 0.2)` and the height to `defWidth * 3 / 4`, then applies both to `rootView`'s layout params. The 0.2 is a literal inside the method, so a caller cannot change the size. A host that wants a bigger picture on a small tablet, or a less intrusive one on a large tablet, would have to fork the holder. The normal layout in `showNormalScreen` uses its own 0.25 at 16:9. That layout is fixed in place and is not the draggable overlay, so I leave it alone. The request is only about the floating window.

The simplest approach is a double field that replaces the literal. It starts from a constant equal to 0.2, and a public setter changes it. The field is a double, not a float, so the default multiplication stays exactly what it is today: `screenSize * 0.2` in double arithmetic, truncated by the same `(int)` cast. The 4:3 ratio stays fixed. The touch holder's saved portrait left/top margins place the window, and changing the shape is a separate concern. I also considered taking a pixel width, but a fraction of the longer side follows the device the way the current code does. It also behaves the same in portrait and landscape, because the longer side is picked regardless of orientation.

The setter rejects values outside (0, 1] and keeps the previous ratio. Zero or a negative value would give a window that is zero pixels wide or negative. A value above 1 would be wider than the screen. I write the check as `!(ratio > 0 && ratio <= 1)` so NaN is rejected as well, since a plain `ratio <= 0 || ratio > 1` would let NaN through. The rejection is logged with `GenseeLog.d`, which the file already uses. The new ratio takes effect the next time the small window is shown. The setter does not resize a window that is already on screen, and its javadoc says so. Resizing there would mean duplicating the uiMode checks that decide whether the small window is active. The comments in `onFullScreenSmallView` name 0.2 as the width factor, so I reword them to describe the configurable ratio with 0.2 as the default.

With a 2048x1536 display and no setter call, the long side is 2048, the width is (int) 409.6 = 409, and the height is 409*3/4 = 306, the same as today. After `setSmallWindowRatio(0.3)` the width is (int) 614.4 = 614 and the height is 614*3/4 = 460. After `setSmallWindowRatio(0)` or `setSmallWindowRatio(1.5)` the ratio stays at its previous value, so the window is still 409x306.

A test should do four things. It should check that the default produces the same 409x306 on a 2048-long screen. It should check that a valid ratio changes the next small-window layout. It should check that 0, negatives, values above 1 and NaN leave the size unchanged. It should also confirm that a portrait display of 1536x2048 gives the same size as landscape, because the longer side is used in both.

@@ -104,8 +104,29 @@
 	 */
 	private View mPauseView;
 
+	/** 小窗默认宽度占屏幕长边的比例 */
+	private static final double DEF_SMALL_WINDOW_RATIO = 0.2;
+	/**
+	 * Fraction of the longer screen side used as the small window width; the height follows at
+	 * 4:3.
+	 */
+	private double smallWindowRatio = DEF_SMALL_WINDOW_RATIO;
+
 	public PadReceiverLiveVideoHolder(View rootView, Object obj) {
 		super(rootView, obj);
+	}
+
+	/**
+	 * Sets the fraction of the longer screen side used as the small window width. Values outside
+	 * (0, 1] and NaN are ignored and the current ratio is kept. The new size applies the next time
+	 * the small window is shown.
+	 */
+	public void setSmallWindowRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			GenseeLog.d(TAG, "setSmallWindowRatio ignored ratio=[" + ratio + "]");
+			return;
+		}
+		smallWindowRatio = ratio;
 	}
 
 	@Override
@@ -629,10 +650,10 @@
 
             DisplayMetrics metrics = new DisplayMetrics();
             ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Uses 0.2 of the longer screen side at 4:3. For example, 2048 gives (int) 409.6 = 409
-            // and 409*3/4 = 306.
+            // Uses smallWindowRatio (0.2 by default) of the longer screen side at 4:3. For example,
+            // 2048 with the default gives (int) 409.6 = 409 and 409*3/4 = 306.
             int screenSize = metrics.widthPixels >= metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
-            int defWidth = (int) (screenSize * 0.2);// 取屏幕长边的0.2作为小视频默认宽度
+            int defWidth = (int) (screenSize * smallWindowRatio);// 取屏幕长边的smallWindowRatio（默认0.2）作为小视频宽度
             int defHeight = defWidth * 3 / 4;
 
 			LayoutParams params = (LayoutParams) rootView.getLayoutParams();
